When a tap on the reminder or report-setup entries opens a screen, the hosting activity is never told that the user has come back, so it cannot tell when to refresh what it shows. Let a host optionally receive that result; hosts that don't ask keep today's behaviour.

Every tap that gets past the unknown-tag return ends in one call, context.startActivity(intent). That starts the screen with no request code, so the hosting activity gets no onActivityResult when the user leaves it. This matters here because remindSet is a copy held by the listener: a user who has just been to the reminder settings may come back to an outdated one, and the host has no specific signal to ask for fresh data.

I want the host to hand over its activity and a request code, and to use startActivityForResult when it has done so. I considered passing only the code and checking whether context is an Activity, but a view's context can be a themed wrapper around one, and a host that asked for a result would then silently get none. An explicit activity avoids that. The choice belongs at the shared start call, so all recognised tags behave alike and no branch needs its own version.

With no target set, a tap still runs context.startActivity(intent) as now. After setResultTarget(activity, 12), the same tap runs activity.startActivityForResult(intent, 12), and closing the opened screen brings 12 back to that activity, even if the screen sets no result of its own. Passing null for the activity returns to the plain start. A negative code reports nothing back, which is normal platform behaviour, and support-library activities only accept codes that fit in 16 bits, so I leave the range to the host.

RemindDataReceiver extends this class and calls setGroupInfo and bindRemindSet; it should need no change, since the target is optional. The listener now holds an activity reference, which should be harmless as long as it lives no longer than the views it serves, though that still has to be checked where it is registered for responses. A test should pin down the plain start without a target, the start for a result with the exact code, the return to a plain start after null, and that an unknown tag starts nothing even with a target set.

@@ -9,6 +9,7 @@
  */
 package cn.soldalix.architecture.comm.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
@@ -36,6 +37,21 @@
      * it for null before reading its id.
      */
     private RemindPayload.RemindSet remindSet;
+
+    /** Receives the results of opened screens; null until setResultTarget is called. */
+    private Activity resultActivity;
+    private int resultRequestCode;
+
+    /**
+     * Makes later taps open their screen for a result.
+     *
+     * @param activity    gets onActivityResult, or null to open screens without a result
+     * @param requestCode code handed back to onActivityResult
+     */
+    public void setResultTarget(Activity activity, int requestCode) {
+        this.resultActivity = activity;
+        this.resultRequestCode = requestCode;
+    }
 
     public class ViewFinder {
 
@@ -105,7 +121,11 @@
                 return;
             }
 
-            context.startActivity(intent);
+            if (resultActivity != null) {
+                resultActivity.startActivityForResult(intent, resultRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
